When the details form is reopened for another message, or the user wants to start over, every field has to be emptied by deleting it character by character on the phone keypad. That is tedious for long fields. The form should offer a single command that empties all its text fields at once. It should stay on the form and leave the model alone until the next Send.

The form builds one TextField per model field in `show`, each starting from a null text. It offers only two commands: "Wróć", which returns to `returnTo`, and "Wyślij", which copies every field's string into the model by index and calls `send`. The only way to remove text the user has typed is to erase it by hand. On a keypad device with fields sized by `getMaxSize`, that can mean dozens of presses per field. A failed send, such as an empty field or an exception shown through `alertManager`, also leaves the form open with all its old text. Correcting and retrying then means clearing each field manually.

I want a third command, labelled "Wyczyść", that resets every TextField on the form to empty and leaves the form on screen. It gets its own `clearCommand` field, like the other two, because `commandAction` tells commands apart by identity. It is created next to them in `show` with `Command.SCREEN` and priority 3, so it ranks below Send and Back and an implementation will likely tuck it into a menu rather than a soft key. In `commandAction` it becomes a new branch ahead of the send branch. It walks `form.size()` items and calls `setString(null)` on each, relying on the same invariant the send loop already documents: every item is a TextField. Passing null matches how the fields are constructed and is defined in MIDP as clearing the text.

I could instead rebuild the form by calling `show` again. That would allocate a new Form and new commands and replace the current screen, which is more churn than emptying the existing fields. It would also behave oddly if something ever held a reference to the old form. Touching the model on Clear is also the wrong choice. The model is written only on Send, and keeping it that way means Clear cannot interfere with a send that has partly populated it.

For edge cases, a model with zero fields gives an empty loop and Clear does nothing. Clear never calls `setScreen`, so `returnTo` is unaffected and Back still goes where it did. After Clear, pressing Send copies empty strings into the model. That goes down the existing `EmptyFieldsException` path and keeps the form open, as it does today for a form the user never filled in. A test should pin down three things: Clear leaves every field's `getString()` empty, the form stays the current screen, and no `setField` or `send` call reaches the model.

Take an example with two fields holding "Jan" and "500600700". Today, wiping them takes twelve deletions and Send would push both values into the model. With the new command, one press leaves both fields at "" while the model still holds whatever it held before. A subsequent Send then writes "" at indices 0 and 1 and stops at the empty-fields check with the form still showing.

@@ -19,6 +19,7 @@
     private Object returnTo;
     private Command backCommand;
     private Command sendCommand;
+    private Command clearCommand;
     private AppController app;
 
     public DetailsForm(final SmsSender model) {
@@ -40,8 +41,11 @@
         }
         this.backCommand = new Command("Wróć", Command.CANCEL, 2);
         this.sendCommand = new Command("Wyślij", Command.OK, 1);
+        // Clear ranks below Send and Back so devices tend to put it in the menu, not on a soft key.
+        this.clearCommand = new Command("Wyczyść", Command.SCREEN, 3);
         this.form.addCommand(this.backCommand);
         this.form.addCommand(this.sendCommand);
+        this.form.addCommand(this.clearCommand);
         this.form.setCommandListener(this);
         this.app.display.setScreen(this.form);
     }
@@ -49,6 +53,12 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.backCommand) {
             this.app.display.setScreen(this.returnTo);
+        } else if (command == this.clearCommand) {
+            // Only the form is emptied and it stays on screen; the model is written on Send alone.
+            // As in the send branch, every item on the form is a TextField.
+            for (int i = 0; i < this.form.size(); ++i) {
+                ((TextField) this.form.get(i)).setString(null);
+            }
         } else if (command == this.sendCommand) {
             // Every item on the form is a TextField appended in model order, so the cast holds and
             // the index maps straight back to the model.
